The years/months toggle checks in the calculator screen tests are boolean pairs. When one fails, the message names neither toggle. After switching to months, only the months toggle is checked, so the years toggle could stay highlighted unnoticed. Each check should state which unit is selected and fail with a readable message.

The tests decide whether the years/months toggle is right with `looksSelected`, which compares a toggle's text colour with `R.color.white`. At launch and after reset they pair `assertTrue(looksSelected(a, R.id.tv_years))` with `assertFalse(looksSelected(a, R.id.tv_months))`. After the months tap in `emiInYearsThenMonths` there is only a single `assertTrue` on `tv_months`. A bare boolean assert fails with a plain `AssertionError` that says neither which toggle nor what state was seen. The months check also never confirms that years lost its highlight.

I plan to compare one descriptive string instead. A new private helper, `selectedUnit`, reads both toggles through the existing `looksSelected`. It returns "years" or "months" when exactly one toggle is highlighted, and "both" or "neither" otherwise. Each check then becomes `assertEquals("years", selectedUnit(a))` or `assertEquals("months", selectedUnit(a))`, and a failure reads like "expected:<months> but was:<both>". I considered adding messages to the existing assertTrue/assertFalse calls, but that still takes two lines per check. It would also leave the months case checking only one side. I keep `looksSelected` unchanged because the colour rule itself is correct.

Take the case where tapping months highlights it but leaves years white. Today `assertTrue(looksSelected(a, R.id.tv_months))` passes. With the new line the test fails, reporting "both" where "months" was expected. In the normal case the launch check and the reset check get "years", and the months check gets "months", exactly as the old pairs implied. So no passing behaviour is loosened. The months case is sharpened, and I update its comment to say that months alone is selected.

`assertFalse` is no longer used anywhere once the pairs go, so its static import goes too. `assertTrue` stays because the back-image check still uses it with `a.isFinishing()`.

@@ -14,7 +14,6 @@
 import static com.lannoto.easyloancalculator.TestSupport.text;
 import static com.lannoto.easyloancalculator.TestSupport.type;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,11 +58,24 @@
         return ((TextView) a.findViewById(id)).getCurrentTextColor() == a.getColor(R.color.white);
     }
 
+    /**
+     * Names the unit the years/months toggle shows as selected: "years" or "months" when exactly
+     * one toggle looks selected, otherwise "both" or "neither", so a failed comparison says what
+     * was on screen.
+     */
+    private static String selectedUnit(Activity a) {
+        boolean years = looksSelected(a, R.id.tv_years);
+        boolean months = looksSelected(a, R.id.tv_months);
+        if (years == months) {
+            return years ? "both" : "neither";
+        }
+        return years ? "years" : "months";
+    }
+
     @Test
     public void emiInYearsThenMonths() {
         EmiCalcActivity a = launch(EmiCalcActivity.class);
-        assertTrue(looksSelected(a, R.id.tv_years));
-        assertFalse(looksSelected(a, R.id.tv_months));
+        assertEquals("years", selectedUnit(a));
         type(a, R.id.et_principal, "100000");
         type(a, R.id.et_interest, "12");
         // Tenure is still empty, so the calculation stops: the field shows its error and the EMI
@@ -85,9 +97,9 @@
 
         // 24 months: 4707.35 -> 4707, × 24 = 112968.
         tap(a, R.id.tv_months);
-        // The months toggle now shows as selected, so the next tenure is read as a count of
-        // months.
-        assertTrue(looksSelected(a, R.id.tv_months));
+        // The months toggle alone now shows as selected, so the next tenure is read as a count
+        // of months.
+        assertEquals("months", selectedUnit(a));
         type(a, R.id.et_tenure, "24");
         tap(a, R.id.btn_calculate);
         assertEquals("4707", text(a, R.id.tv_emi));
@@ -120,8 +132,7 @@
         for (int id : new int[]{R.id.tv_emi, R.id.tv_principal_amt, R.id.tv_total_pay_amt, R.id.tv_interest_amt}) {
             assertEquals("0", text(a, id));
         }
-        assertTrue(looksSelected(a, R.id.tv_years));
-        assertFalse(looksSelected(a, R.id.tv_months));
+        assertEquals("years", selectedUnit(a));
 
         // Years again: 1 now means one year (12 payments of 8885).
         type(a, R.id.et_principal, "100000");
